The answer-feedback submit action always submits whatever has been typed, even when it is empty or only spaces. Pressing Done or the submit button on an empty field hides the keyboard, marks the submission as running and sends a blank answer off to be graded, which usually costs the learner an attempt for nothing. The spelling field's own submit already ignores blank answers. Screens should be able to opt in to the same behaviour: a blank answer is simply ignored and the keyboard stays open. Screens that do not opt in must keep working exactly as they do now.

Today `submitAnswer` has only one early exit. It returns when `isSubmitting` already holds `Boolean.TRUE`, or when `isLast` is set and `allowRetry` is not. In every other case it hides the keyboard if there is one, sets `isSubmitting` to `Boolean.TRUE`, and calls `onAnswerSubmit.invoke` with `this.answer`, using the empty string in place of null. What the learner typed is never looked at. That is the gap. The spelling field's reading of this class refuses a blank answer through `isComplete`, but the answer-feedback reading lets one through.

Two examples show the current behaviour. With `answer` set to three spaces, `isSubmitting` false and `isLast` false, the keyboard is hidden, `isSubmitting` becomes true and `onAnswerSubmit` receives "   ". With `answer` null it receives "". Either way the screen counts it as a real submission. Since `onAnswerSubmit` grades the answer and clears the flag, a stray tap on Done ends up graded as a wrong answer.

I don't want to change this for everyone. The answer-feedback screen builds this object with index 0 for the Done action, and probably builds the button variant the same way. Some screens may rely on a blank submit meaning "I don't know" or "skip", so the check has to be opt-in. I'll add a public boolean `requireAnswer` next to `isSubmitting`. It defaults to false, so existing construction keeps its current behaviour.

To set it, I'll add a second constructor that takes `requireAnswer` just before `index`. The existing eight-argument constructor will delegate to it with `false`. The alternative is a setter that callers flip after construction. This class treats its readings as fixed at construction, though: every reading's state comes in through a constructor. Delegation also keeps the field assignments in one place, and the `final` field `index` is still assigned exactly once. The two constructors differ in arity, nine arguments against eight, so the calls `new SubmitAction(fq, isLast, allowRetry, mm, onSubmit, s, isSubmittingState, 0)` still resolve to the old one without ambiguity. The spelling field's five-argument constructor is untouched.

Inside `submitAnswer`, the new check goes after the existing early exit and before anything with side effects. I'll compute the typed text once, with null mapped to "". If `requireAnswer` is set and `TextUtils2.isBlank` reports that text blank, the method returns `UnitValue.INSTANCE` and does nothing else. The keyboard stays up so the learner can keep typing, `isSubmitting` is not touched, so there is no flag left that nobody will clear, and `onAnswerSubmit` is not called. The same local is then passed to `onAnswerSubmit.invoke`, which gives exactly the value the null-to-empty expression gave before. `TextUtils2.isBlank` on a String is the same test `isComplete` already uses, so "blank" means the same thing in both readings.

The order of checks matters for edge cases. A submission that is already running still returns through the first guard, so a blank answer cannot sneak in a second call. On the last item without retry, the result is the same as before: nothing happens. A null answer counts as blank under the new option and becomes "" as before without it. An answer with surrounding spaces but some real characters is not blank, so it is submitted untrimmed, just as today. Trimming would be a separate change to what graders receive, and I'm leaving it alone.

With the option on, the two examples change. Three spaces now lead to no hide, no flag and no call. A null answer does the same. With "cat" and the option on, the keyboard hides, `isSubmitting` becomes true and `onAnswerSubmit` receives "cat", exactly as without the option. The comment describing this reading has to mention the new exception, or it would wrongly say the answer is always handed over.

A test should pin down four things. With `requireAnswer` true and answers of "", null and "  ", the keyboard's `hide` is never called, `isSubmitting` stays false and `onAnswerSubmit` is never invoked. With the same answers and the old constructor, all three happen, and the callback receives "" for both "" and null. With "cat" and the option on, the callback receives "cat". Finally, when `isSubmitting` is already true, nothing happens regardless of the option.

@@ -44,7 +44,8 @@
      * AnswerFeedbackContent's reading (variant 0: the spelling field's Done action, 1: the submit
      * button): unless a submission is running (or, on the last item, no retry is allowed), it hides
      * the keyboard, marks the submission as running and hands the typed answer to onSubmit, which
-     * grades it and clears the flag. GUESS: the body is in no file.
+     * grades it and clears the flag. With requireAnswer set, a blank answer is ignored as well: the
+     * keyboard stays open, the flag is not set and nothing is submitted. GUESS: the body is in no file.
      */
     public QuestionItem question;
     public boolean isLast;
@@ -52,10 +53,22 @@
     public androidx.compose.ui.platform.SoftwareKeyboardController keyboard;
     public InvokeFunction onAnswerSubmit;
     public androidx.compose.runtime.MutableState isSubmitting;
+    /** Whether a blank answer is refused instead of being submitted (off by default). */
+    public boolean requireAnswer;
 
     public SubmitAction(QuestionItem question, boolean isLast, boolean allowRetry,
             androidx.compose.ui.platform.SoftwareKeyboardController keyboard, InvokeFunction onSubmit, String answer,
             androidx.compose.runtime.MutableState isSubmitting, int index) {
+        this(question, isLast, allowRetry, keyboard, onSubmit, answer, isSubmitting, false, index);
+    }
+
+    /**
+     * Like the constructor above; with requireAnswer set, a blank answer leaves the keyboard open and is
+     * not handed to onSubmit.
+     */
+    public SubmitAction(QuestionItem question, boolean isLast, boolean allowRetry,
+            androidx.compose.ui.platform.SoftwareKeyboardController keyboard, InvokeFunction onSubmit, String answer,
+            androidx.compose.runtime.MutableState isSubmitting, boolean requireAnswer, int index) {
         this.index = index;
         this.target = null;
         this.argument = null;
@@ -66,17 +79,22 @@
         this.onAnswerSubmit = onSubmit;
         this.answer = answer;
         this.isSubmitting = isSubmitting;
+        this.requireAnswer = requireAnswer;
     }
 
     private Object submitAnswer() {
         if (Boolean.TRUE.equals(this.isSubmitting.getValue()) || (this.isLast && !this.allowRetry)) {
             return UnitValue.INSTANCE;
         }
+        String typed = this.answer == null ? "" : this.answer;
+        if (this.requireAnswer && TextUtils2.isBlank(typed)) {
+            return UnitValue.INSTANCE;
+        }
         if (this.keyboard != null) {
             this.keyboard.hide();
         }
         this.isSubmitting.setValue(Boolean.TRUE);
-        this.onAnswerSubmit.invoke(this.answer == null ? "" : this.answer);
+        this.onAnswerSubmit.invoke(typed);
         return UnitValue.INSTANCE;
     }
 
